When a region list in the doctor search fails to load, the user sees "地区加载失败" and is stuck. The tab can only get its list by asking again with the same argument, and the presenter offers no simple way to do that. A second problem makes retrying unsafe: if two requests overlap, both answers reach the view in whatever order they finish. An older province's cities can then overwrite the list the user actually asked for. The tabs need a way to ask again for the list they showed last, and only the newest request's answer or error should ever reach the view.

Today every public query in the presenter, queryAllProvince, queryAllCity and queryAllCounty, wraps its database read in a Callable and hands it to load. load makes sure the flat region table exists, fetching it from CommTask.queryall and inserting it when queryAll comes back empty. It then runs the Callable on the io scheduler and delivers the result on the main thread, either to view.setData or, on any error, as view.showMessage("地区加载失败"). The presenter keeps nothing of a call once it has been made. It does not know which list it served last, and it does not know whether an earlier call is still running.

That causes two gaps in the region tabs. After a failure, the fragment that implements RegionPresenter.View has no simple way to try again. To repeat the call it would have to remember the province or city code itself, and the province tab has no argument at all. The other gap is ordering. Each call to load builds and subscribes an independent Observable, so nothing ties the answers to the order of the requests. Suppose queryAllCity("A") is followed quickly by queryAllCity("B"), and the first call is the one that has to wait for the server table. Then B's cities can arrive first and A's cities arrive afterwards, so the tab ends up showing the wrong province. A retry button would make this easier to hit, because a user who taps it twice starts two identical loads, and both would reach setData.

My plan has two parts. First, the presenter remembers the last Callable it was given and exposes a public reload() that runs it again through load. Second, the presenter keeps a running count of loads. Each call to load takes the next number as its ticket, and the subscriber only passes a result or an error on to the view while that ticket is still the newest. Both fields are read and written on the main thread. load is probably called from fragment code there, and the callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain int and a plain reference are enough. The ticket is a final local captured by both lambdas.

I also considered keeping the Disposable returned by subscribe and disposing the previous one when a new load starts. That would stop the old chain rather than just ignore its answer. I prefer not to do that here. Disposing a chain that is running on io can interrupt a thread that is in the middle of RegionInfoUtil.insert. And in RxJava 2, an error raised after disposal goes to the global error handler instead of the subscriber, which is probably not what the app expects. Letting the old chain finish and dropping its answer is simpler and does no harm. The table it inserted is still wanted, and its list is simply not shown.

Storing the Callable rather than the codes keeps reload independent of the kind of list. The lambda in queryAllProvince builds a fresh list each time it is called, including the prepended "全国" row with only province_name set. So a reload of the province tab again gives exactly one nationwide row. The city and county lambdas capture their codes, so a reload asks for the same province's cities or the same city's counties. If the earlier failure happened while the table was empty, the reload goes through the same emptiness check and tries the server again, because nothing was inserted. reload before any query has been made does nothing, since there is no list to repeat.

For a concrete case, take queryAllCounty("X") failing because the server cannot be reached. Under the present lines the view gets showMessage("地区加载失败") and nothing more can happen unless the fragment repeats the call itself. Under the new lines the same message appears. A later reload() runs the captured county query again and, once the table arrives, calls setData with X's counties. Now take the overlapping case: queryAllCity("A") then queryAllCity("B"), with A's answer arriving last. Today the view receives setData(B's cities) and then setData(A's cities). With tickets, A holds 1 and B holds 2, so A's late answer is dropped and the view only receives B's cities. A late error from A is dropped the same way, so it no longer shows a failure message over a list that did load.

Callers keep working unchanged. BaseRegionFragment implements RegionPresenter.View and creates its presenter with new RegionPresenter(this). Neither the View interface nor the constructor changes, and the three query methods keep their names and arguments. The only difference a caller can notice is the one the task asks for: an answer or error from a superseded load no longer reaches setData or showMessage. The message text stays "地区加载失败", and the lifecycleTransformer is still composed in before subscribing.

The class comment needs to mention the repeat and the rule that the newest request wins, so that the next reader does not add a second guard. The counter overflowing is not a practical concern. Even if it did overflow, equality against the latest value would still hold for the newest load.

A test, with the schedulers replaced by trampoline ones through RxAndroidPlugins and RxJavaPlugins, should check three things. First, reload() after a failed queryAllCity repeats the same province code. Second, reload() before any query leaves the view untouched. Third, when two loads overlap and the first finishes last, setData is called only with the second result. It should also check that reloading the province list yields a single "全国" row at position 0.

@@ -18,11 +18,20 @@
  * provinces, a province's cities, a city's counties, read from the flat region table of the
  * local database (RegionInfoUtil). The table is fetched from the server (CommTask.queryall) and
  * kept the first time a list is asked for while it is empty, as the city picker does.
+ * The list asked for last can be asked for again (reload, e.g. after a failure); only the
+ * answer or error of the newest request reaches the view, an older one still under way is
+ * dropped when it arrives.
  */
 public class RegionPresenter extends BasePresenter<RegionPresenter.View> {
 
     /** The first province row: picking it ends the choice without a region filter (RegionView). */
     private static final String NATIONWIDE = "全国";
+
+    /** The list asked for last, so that reload can ask for it again. */
+    private Callable<List<RegionInfo>> lastQuery;
+
+    /** How many loads have been started; a load only reaches the view while it is the last. */
+    private int loads;
 
     public interface View extends BaseView {
         void setData(List<RegionInfo> list);
@@ -59,7 +68,19 @@
         load(() -> RegionInfoUtil.queryAllCounty(cityCode));
     }
 
+    /**
+     * 重新加载上一次请求的列表（例如加载失败后重试）；还没有请求过列表时什么也不做
+     */
+    public void reload() {
+        if (lastQuery != null) {
+            load(lastQuery);
+        }
+    }
+
     private void load(Callable<List<RegionInfo>> query) {
+        lastQuery = query;
+        // Answers of earlier loads still under way are dropped, whatever order they arrive in.
+        final int ticket = ++loads;
         Observable<List<RegionInfo>> rows = Observable.fromCallable(RegionInfoUtil::queryAll)
                 .flatMap(table -> {
                     if (!table.isEmpty()) {
@@ -77,11 +98,11 @@
             rows = rows.compose(lifecycleTransformer);
         }
         rows.subscribe(list -> {
-            if (view != null) {
+            if (view != null && ticket == loads) {
                 view.setData(list);
             }
         }, throwable -> {
-            if (view != null) {
+            if (view != null && ticket == loads) {
                 view.showMessage("地区加载失败");
             }
         });
